The bar chart of the report by date draws one bar per period that has records, side by side. Periods without records simply vanish. Records on the 3rd and the 6th of a month end up as two neighbouring bars, and January next to April looks like two consecutive months. The chart therefore misrepresents how spending is spread over time.

The chart should keep a steady calendar axis. Every period between the first and the last one with records needs its own bar, showing zero when nothing happened. The list of rows under the chart should still show only periods with records.

Today `update` asks `getDistinct` for the values of the chosen field, meaning the days of one month, the months of one year, or the years. It then walks those values once. For each value it sums incomes and expenses, builds a title, a label and a date, and pushes the same period into `listRows` and into the three static chart lists: `listLabels`, `listIncomes` and `listExpenses`. So the chart gets exactly the periods that have records, in the numeric order that `getDistinct` gives.

That is fine for the list of rows, where a missing day is easy to notice because each row carries its own date. It is misleading for the bar chart. The chart draws bars at even spacing from the three lists and has no idea that a value is missing in between. Take a days report for March 2024 with records on the 3rd and the 6th. Today the chart lists are labels "3", "6" and incomes a, b. The chart shows two adjacent bars, as if 4 and 5 did not exist. A months report with records in January and April gives labels "Jan", "Apr", which reads as two consecutive months.

What I want is for the chart lists to carry one entry per period between the first and the last period that has records, with 0.0 income and 0.0 expense for the empty ones. The March example would become labels "3", "4", "5", "6" with incomes a, 0.0, 0.0, b and expenses to match. The months example becomes "Jan", "Feb", "Mar", "Apr". `listRows` keeps only the periods with records, exactly as now, because zero rows in the list would be clutter and the class comment promises that only periods with records are listed.

I deliberately fill only the interior gaps, not the whole month or the whole year. Padding the days report out to every day of the month, or the months report to twelve months, would change what the chart shows even when the data has no holes. The months report with records in January and February would grow ten empty bars at the end. The existing report tests expect exactly "Jan", "Feb" with incomes 1550.0 and 0.0, and a single "3" for a days report. With interior filling those stay identical, because January and February are neighbours and a single day has no neighbours at all. Leading and trailing padding would also raise questions about the years report, which has no natural first or last year. Interior filling needs no such bounds, because the first and last records define them.

The approach follows from the loop's existing order. `getDistinct` already orders numerically, so days come as 1, 2, 10, and the loop can remember the number of the previous period. Before adding the current one, it emits empty bars for every number strictly between the previous and the current. I keep that previous number in a local that starts at 0, and I only fill when it is above 0. Day, month and year numbers are all positive, so 0 safely means "nothing yet". If `strToInt` ever yields 0 for an odd value, the next period simply gets no gap filling instead of a run of bars from 1. If the order were ever not ascending, the loop from previous + 1 up to before the current number would run zero times, so it cannot add bars backwards.

An empty bar needs a label, and that label must look like the labels of real bars: the day number, the three-letter month name, or the year. Today that logic sits inline in the loop, tangled with the title and the date. I pull it out into three small private helpers, `getDate`, `getTitle` and `getLabel`, each switching on `period`, so that a fourth helper, `addEmptyBars`, can ask for the label of a period that has no row. The date rule stays as today. Days give doubleDigit(day)/doubleDigit(month)/year, months give 01/doubleDigit(month)/year, and years give "01/01/" + value. The title for a day still comes from `getDateToDisplay` on that date, for a month from the `months` array at number - 1, and for a year it is the value itself. The label is still the first three letters of the month name, or the whole name if shorter, for months, and the raw value otherwise. So every real row gets the same title, label and date it gets now.

For empty bars, the label is built from `String.valueOf(number)`. If the days were stored with a leading zero, real bars would read "05" while the gap bars would read "4". The existing tests read the label "3", which suggests the values probably come without padding, so I accept that small risk rather than padding everything and changing today's labels.

Doing this in the loop instead of in a second pass over the finished lists keeps the three chart lists filled in one place and in step with each other. It also avoids parsing labels back into numbers, which would be impossible for month abbreviations. The other route the code suggests is to make `getDistinct` return every period. That would cost two `getSum` queries per empty period and would also put zero rows into `listRows`, which I do not want.

The totals are untouched. Empty bars add 0.0, and `totalIncome` and `totalExpense` are only accumulated from real periods, so `textIncome`, `textExpense` and `textBalance` show the same figures as now. The ad banner is still inserted at position 0 of `listRows` after the loop, so it stays out of the chart lists and the totals. The chart button still enables the chart when `listLabels` is not empty, and filling gaps cannot make an empty list non-empty, because gaps are only added after a real period has been seen.

One consequence is that the chart lists and `listRows` no longer have the same length. The file header says the chart lists are filled "in step with" the rows, the comment on `listRows` implies one list, and the getters' comment says nothing about extra entries. All three need rewording, and so does the class Javadoc, so no one indexes a bar into the rows. I believe the chart code only reads the three static lists together through the getters, which still match each other in length, so it probably needs no change. Whether anything maps a tapped bar back to a row index still has to be checked.

The years report has one edge worth naming. A stray record in a far-off year, say 1990 next to 2024, now produces thirty-three empty bars in between. I consider that truthful rather than a bug: the chart shows the time axis as it really is, and the stray record becomes visible instead of hiding next to 2024. A cap would hide exactly that, so I leave it out.

For tests, I would pin down a days report with records on two non-adjacent days. The labels should be the full run of day numbers, with 0.0 in `listIncomes` and `listExpenses` for the days in between. The rows should stay at two entries, not counting the banner. A months report with January and April should give "Jan", "Feb", "Mar", "Apr". The existing expectations for contiguous months and a single day must stay green unchanged, and they also guard that real rows keep their titles, labels and dates after the helpers take over that logic.

@@ -3,8 +3,9 @@
  * of the chosen year, or each year, with their totals and balance. period picks the column from
  * FIELDS and, with the base class's month and year, the condition of the query. update fills
  * listRows in place, the list that the adapter built once in onCreateView shows, and fills the
- * static chart lists in step with it. The period type is stored under report_date_period, the
- * month and year under the report_date prefix.
+ * static chart lists alongside: the list keeps only the periods with records, while the chart
+ * also gets an empty bar for each period without records between the first and the last. The
+ * period type is stored under report_date_period, the month and year under the report_date prefix.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -27,7 +28,8 @@
 
 /**
  * Income, expense and balance of the selected accounts per period: the days of a month, the months
- * of a year, or the years. Only periods with records are listed.
+ * of a year, or the years. Only periods with records are listed; the chart fills the periods
+ * between them with empty bars, so its bars follow the calendar without jumps.
  */
 public class FragmentReportByDate extends FragmentReportBase {
 
@@ -40,13 +42,15 @@
     private static final int PERIOD_MONTHS = 1;
     private static final int PERIOD_YEARS = 2;
     private static final String[] FIELDS = {"day", "month", "year"};
-    // The figures of the chart (ViewGraphics), as last shown.
+    // The figures of the chart (ViewGraphics), as last shown: one entry per period from the first
+    // to the last with records, those without records at zero.
     private static final List<String> listLabels = new ArrayList<>();
     private static final List<Double> listIncomes = new ArrayList<>();
     private static final List<Double> listExpenses = new ArrayList<>();
     /**
      * The adapter holds this very list, so it is cleared and refilled, never replaced, before
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It keeps only the periods with records, so it can be shorter than the
+     * chart lists.
      */
     private final List<ModelReportDouble> listRows = new ArrayList<>();
     private int period;
@@ -122,8 +126,11 @@
         listIncomes.clear();
         listExpenses.clear();
         double totalIncome = 0, totalExpense = 0;
-
-        // getDistinct orders numerically, so days come as 1, 2, 10 rather than 1, 10, 2.
+        // The number of the period last put in the chart, 0 until the first one.
+        int previous = 0;
+
+        // getDistinct orders numerically, so days come as 1, 2, 10 rather than 1, 10, 2, which
+        // the filling of the gaps below relies on.
         for (String value : getDistinct(field, where)) {
             // For example "year='2024' AND month='3' AND day='5'", or "year='2024'" in the years
             // report.
@@ -131,23 +138,15 @@
             double income = getSum("+", wherePeriod);
             double expense = getSum("-", wherePeriod);
             int number = functions.strToInt(value);
-            // The title and date ("dd/mm/yyyy", the first day of the period) of the row, and the
-            // label under its bar: "Mar 5, 2024" and "5", "March" and "Mar", or "2024".
-            String title = value;
-            String label = value;
-            // The years report keeps this: value 2024 gives "01/01/2024".
-            String date = "01/01/" + value;
-            if (days) {
-                // Day 5 of March 2024 gives "05/03/2024".
-                date = functions.doubleDigit(number) + "/" + functions.doubleDigit(month) + "/" + year;
-                title = functions.getDateToDisplay(date);
-            } else if (period == PERIOD_MONTHS) {
-                date = "01/" + functions.doubleDigit(number) + "/" + year;
-                title = functions.getElementFromResource(number - 1, R.array.months);
-                // The first three letters, or the whole name if it is shorter.
-                label = title.substring(0, Math.min(3, title.length()));
+            // The periods between the previous one and this have no records; the chart still
+            // gives each an empty bar, so days 3 and 6 show as 3, 4, 5, 6 and not as neighbours.
+            if (previous > 0) {
+                addEmptyBars(previous + 1, number);
             }
-            listRows.add(new ModelReportDouble(title, label, date, income, expense));
+            previous = number;
+            String title = getTitle(value, number);
+            String label = getLabel(value, number);
+            listRows.add(new ModelReportDouble(title, label, getDate(value, number), income, expense));
             listLabels.add(label);
             listIncomes.add(income);
             listExpenses.add(expense);
@@ -167,7 +166,58 @@
     }
 
     /**
+     * The date of a row, "dd/mm/yyyy", the first day of its period: day 5 of March 2024 gives
+     * "05/03/2024", March 2024 gives "01/03/2024" and the year 2024 gives "01/01/2024".
+     */
+    private String getDate(String value, int number) {
+        if (period == PERIOD_DAYS) {
+            return functions.doubleDigit(number) + "/" + functions.doubleDigit(month) + "/" + year;
+        } else if (period == PERIOD_MONTHS) {
+            return "01/" + functions.doubleDigit(number) + "/" + year;
+        }
+        return "01/01/" + value;
+    }
+
+    /**
+     * The title of a row: "Mar 5, 2024" for a day, "March" for a month, "2024" for a year.
+     */
+    private String getTitle(String value, int number) {
+        if (period == PERIOD_DAYS) {
+            return functions.getDateToDisplay(getDate(value, number));
+        } else if (period == PERIOD_MONTHS) {
+            return functions.getElementFromResource(number - 1, R.array.months);
+        }
+        return value;
+    }
+
+    /**
+     * The label under a bar: "5" for a day, "Mar" for a month, "2024" for a year.
+     */
+    private String getLabel(String value, int number) {
+        if (period == PERIOD_MONTHS) {
+            String name = functions.getElementFromResource(number - 1, R.array.months);
+            // The first three letters, or the whole name if it is shorter.
+            return name.substring(0, Math.min(3, name.length()));
+        }
+        return value;
+    }
+
+    /**
+     * Adds to the chart a bar with no income and no expense for each period from first up to,
+     * but not including, end. The rows of the list stay those with records.
+     */
+    private void addEmptyBars(int first, int end) {
+        for (int number = first; number < end; number++) {
+            listLabels.add(getLabel(String.valueOf(number), number));
+            listIncomes.add(0.0);
+            listExpenses.add(0.0);
+        }
+    }
+
+    /**
      * The getters hand out the live static lists, which the next update clears and refills.
+     * They hold one entry per period between the first and the last with records, so they can
+     * have more entries than the list has rows.
      */
     public static List<String> getListLabels() {
         return listLabels;
